Whenever the home-tab strip receives new topic data, it throws away every card it shows, including the "查看更多" card, and builds them all again, even if only a title or nothing visible differs. That is wasted view construction on the main thread at every refresh of the home tab. Cards already in the strip should stay there and simply take on the new topic's image, title, badge and click target, with cards appearing or disappearing only when the number of topics shown changes. Look, order, the limit of six, analytics and click behaviour should stay as they are.

When content is shown, the strip starts by calling removeAllViews on contentLayout and then loops over at most six topics, calling createTopicItem for each and finishing with a fresh createMoreCard. Nothing survives from the previous round. The comment above that loop says as much: all cards are rebuilt on every content change.

The cost per card is not trivial. createTopicItem allocates a RelativeLayout, a SimpleDraweeView, a GenericDraweeHierarchy with rounded corners and a title TextView, and for a topic with a desc another RelativeLayout and another TextView. The header comment says setTopic compares references, so a refresh that delivers an equal but newly parsed topic probably takes this whole path as well. The adapter hands both the loading flag and the topic to the holder, so I expect this to run whenever the home tab binds fresh data.

The root cause is that createTopicItem mixes two jobs. Creating the views, sizing them and styling them depends on nothing but the context. Setting the image URL, the title, the desc and the click listener depends on the data. Because both happen in one method that returns a bare View, nothing is left afterwards through which an existing card could be given new data, and rebuilding is the only option.

So I split it along that line. A small inner class, TopicCard, builds its views in the constructor and has a bind method that takes a DataBean and an index and sets everything that comes from the data. The holder keeps the cards currently in the strip in an ordered list, topicCards, so position i in the list is the card for topic i.

I considered looking the children up again through contentLayout.getChildAt and casting their way down to the title and badge. That avoids a class, but it ties the binding code to the order in which the children were added, which is easy to break silently. A nested RecyclerView would also reuse views, but for at most seven cards inside an existing HorizontalScrollView it is far more machinery than the problem deserves, and it would mean touching the layout resource. Keeping an inner, non-static class lets the card go on using getContext, createItemLayoutParams and onTopicClick exactly as the method does today.

The "more" card has no data in it at all: an icon, a fixed text and a listener that opens the list. It can be created once while the holder initialises, next to the shimmer placeholders, and simply remain the last child. I keep a single removeAllViews at that point, because today the first content display also clears whatever the layout resource might have put into the container, and I do not want to start depending on it being empty. The price is that one "more" card is built even in a holder that never gets content, which seems fair.

With the "more" card fixed at the end, new topic cards have to go in front of it. When the loop reaches an index equal to the size of topicCards, it creates a card and inserts it at that same index in contentLayout. Since the container holds exactly the topic cards followed by the "more" card, that index is always the slot just before it.

If the new topic has fewer entries, the surplus cards have to go. Hiding them with GONE would let them come back cheaply, but they would keep hold of their old images and listeners while invisible, and the child count would no longer match what is on screen. Taking them off the end of the list and out of the container is simpler to reason about, and a shrinking topic list is presumably rare.

Two examples make the difference concrete. Suppose the strip shows four topics and a refresh brings four again with one changed title. Under the present lines five children are discarded and five new ones are built. Under the new ones nothing is created and nothing is detached: the four cards are bound again and the strip still has five children. If the next topic has eight entries, the count is capped at six, so two cards are created at positions 4 and 5, the "more" card moves to position 6, and there are seven children in total, as there are now. A later topic with two entries drops four cards and leaves three children. An empty list leaves just the "more" card, which also matches today.

Reuse brings one new hazard: state left over from the previous topic. Today the badge exists only if desc is non-empty, so a card never has to undo anything. A reused card might go from a desc of "热" to an empty one, and if the binding only handled the non-empty case the old badge would stay in the corner. I therefore create the badge together with the card and have bind set its visibility in both directions, VISIBLE with the new text or GONE. A GONE badge in a RelativeLayout draws nothing, so a card without a desc looks as it does now.

The image and title are set unconditionally on each bind. I deliberately do not skip setImageURI when the URL is the same as before. Such a shortcut would save a cache lookup, but an image that failed to load would then never be retried on refresh, whereas rebuilding the cards does retry it now. When the URL does change, the reused SimpleDraweeView should fall back to its placeholder until the new picture arrives; I believe setting a new URI does that, but it is worth a look on a device.

The click listener is replaced on every bind and captures the dataBean and index passed in, so the analytics index and the opened URL always belong to the topic currently displayed. The only difference a user could ever meet is a finger held on a card at the very moment a refresh lands: at present that card is torn out from under the touch, while a reused card can still complete the click and opens what it now shows. That seems the more sensible result.

Nothing in the public surface of the holder moves. The adapter constructs it from the inflated view and calls setLoading and setTopic, and those calls keep their meaning. The comments do need attention: the header should say that topic cards persist and are refilled, the note about rebuilding has to go, and the remark on the index should speak of binding instead of building.

A test for this should bind two different topic objects in sequence and check that the child instances at the shared positions are the same before and after, that the "more" card is always last, and that the child counts for four, eight, two and zero entries are five, seven, three and one. A further case should take a card from a filled desc to an empty one and back, and one should click a card after the second bind from an Activity context and expect the second topic's URL.

@@ -3,8 +3,8 @@
  * card, or five shimmer placeholders while no topic data exists. setTopic chooses between content
  * and shimmer by comparing references. setLoading only starts or stops the shimmer animation and
  * never changes which view is visible. All cards are built in code, 140×72dp with a 16dp left
- * margin. Clicks send analytics events and open a URL or the topic list, but only from an Activity
- * context.
+ * margin. Topic cards stay in the strip when the topic changes and are filled again in place. Clicks
+ * send analytics events and open a URL or the topic list, but only from an Activity context.
  */
 package com.lanrovan.android.bbs.sdk.hometab.topic;
 
@@ -38,7 +38,9 @@
 import com.lanrovan.android.bbs.lib.profession.widget.CustomShimmerFrameLayout;
 import com.lanrovan.android.bbs.sdk.BBSNeutronLaunchUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BBSHomeTabTopicHolder extends RecyclerView.ViewHolder {
@@ -53,6 +55,12 @@
     private HorizontalScrollView scrollView;
 
     private LinearLayout contentLayout;
+
+    /**
+     * The topic cards now in contentLayout, in order. The "more" card follows them and is not in
+     * this list.
+     */
+    private final List<TopicCard> topicCards = new ArrayList<>();
 
     private boolean loading;
     private BBSTopic topic;
@@ -72,6 +80,7 @@
         shimmerLayout = findView(R.id.horizontal_content_shimmer);
         shimmerContent = findView(R.id.shimmer_content);
         BBSShimmerUtils.stopShimmer(shimmerLayout);
+        initContent();
         initShimmerContent();
         showShimmer();
     }
@@ -106,6 +115,14 @@
         } else {
             BBSShimmerUtils.stopShimmer(shimmerLayout);
         }
+    }
+
+    /**
+     * The "more" card does not depend on the topic, so it is built once and stays the last child.
+     */
+    private void initContent() {
+        contentLayout.removeAllViews();
+        contentLayout.addView(createMoreCard());
     }
 
     private void initShimmerContent() {
@@ -132,13 +149,22 @@
         scrollView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
 
-        // All cards are rebuilt on every content change. Five topics give five cards plus the
-        // "more" card; ten give six plus "more".
-        contentLayout.removeAllViews();
-        for (int i = 0; i < Math.min(6, topic.data.size()); i++) {
-            contentLayout.addView(createTopicItem(topic.data.get(i), i));
-        }
-        contentLayout.addView(createMoreCard());
+        // Existing cards are filled again; cards are only created or dropped when the count
+        // changes. Five topics give five cards plus the "more" card; ten give six plus "more".
+        int count = Math.min(6, topic.data.size());
+        for (int i = 0; i < count; i++) {
+            if (i == topicCards.size()) {
+                TopicCard card = new TopicCard();
+                // Inserting at the index keeps the new card in front of the "more" card.
+                contentLayout.addView(card.root, i);
+                topicCards.add(card);
+            }
+            topicCards.get(i).bind(topic.data.get(i), i);
+        }
+        while (topicCards.size() > count) {
+            TopicCard surplus = topicCards.remove(topicCards.size() - 1);
+            contentLayout.removeView(surplus.root);
+        }
         findView(R.id.home_tab_item_arrow).setOnClickListener(BBSHomeTabTopicHolder.this::onArrowClick);
     }
 
@@ -187,52 +213,59 @@
         openMore();
     }
 
-    private View createTopicItem(BBSTopic.DataBean dataBean, int index) {
-        RelativeLayout itemRoot = new RelativeLayout(getContext());
-        itemRoot.setLayoutParams(createItemLayoutParams());
-
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-        simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Rounds the image corners by 3dp to match the 3dp radius of the "more" card background.
-        GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources()).setRoundingParams(RoundingParams.fromCornersRadius(BBSDensityUtil.dip2px(getContext(), 3.f))).build();
-        simpleDraweeView.setHierarchy(draweeHierarchy);
-        simpleDraweeView.setImageURI(BBSUrlUtils.completeUrl(dataBean.imageUrl));
-        itemRoot.addView(simpleDraweeView);
-
-        TextView title = new TextView(getContext());
-        title.setTextColor(Color.WHITE);
-        title.setMaxLines(2);
-        title.setTextSize(15.f);
-        title.setLineSpacing(BBSDensityUtil.dip2px(itemView.getContext(), 4.f), title.getLineSpacingMultiplier());
-        title.setText(dataBean.title);
-        title.setGravity(Gravity.CENTER);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        itemRoot.addView(title);
-
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // A fixed 105dp width within the 140dp card, with two lines at most and an end ellipsis,
-        // keeps long titles centred and clipped.
-        titleParams.width = BBSDensityUtil.dip2px(getContext(), 105.f);
-        title.setLayoutParams(titleParams);
-
-        // The badge is added only for a non-empty desc and sits in the top-right corner at
-        // 38×18dp.
-        if (!TextUtils.isEmpty(dataBean.desc)) {
-            RelativeLayout descRoot = new RelativeLayout(getContext());
+    /**
+     * One topic card. Its views are built once. bind may run many times on the same card, so it
+     * sets everything that depends on the data and leaves nothing over from the topic before.
+     */
+    private class TopicCard {
+
+        private final RelativeLayout root;
+        private final SimpleDraweeView image;
+        private final TextView title;
+        private final RelativeLayout descRoot;
+        private final TextView desc;
+
+        TopicCard() {
+            root = new RelativeLayout(getContext());
+            root.setLayoutParams(createItemLayoutParams());
+
+            image = new SimpleDraweeView(getContext());
+            image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Rounds the image corners by 3dp to match the 3dp radius of the "more" card background.
+            GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources()).setRoundingParams(RoundingParams.fromCornersRadius(BBSDensityUtil.dip2px(getContext(), 3.f))).build();
+            image.setHierarchy(draweeHierarchy);
+            root.addView(image);
+
+            title = new TextView(getContext());
+            title.setTextColor(Color.WHITE);
+            title.setMaxLines(2);
+            title.setTextSize(15.f);
+            title.setLineSpacing(BBSDensityUtil.dip2px(getContext(), 4.f), title.getLineSpacingMultiplier());
+            title.setGravity(Gravity.CENTER);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            root.addView(title);
+
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // A fixed 105dp width within the 140dp card, with two lines at most and an end ellipsis,
+            // keeps long titles centred and clipped.
+            titleParams.width = BBSDensityUtil.dip2px(getContext(), 105.f);
+            title.setLayoutParams(titleParams);
+
+            // The badge sits in the top-right corner at 38×18dp; bind decides whether it shows.
+            descRoot = new RelativeLayout(getContext());
             descRoot.setBackgroundResource(R.mipmap.bbs_topic_desc_bg);
 
-            TextView desc = new TextView(getContext());
+            desc = new TextView(getContext());
             desc.setTextColor(Color.WHITE);
             desc.setTextSize(11.f);
-            desc.setText(dataBean.desc);
             descRoot.addView(desc);
 
             RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) desc.getLayoutParams();
             // The rule changes the params object the view already holds, before any layout pass,
             // so no setLayoutParams call is needed.
             descParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            itemRoot.addView(descRoot);
+            root.addView(descRoot);
 
             RelativeLayout.LayoutParams descRootParams = (RelativeLayout.LayoutParams) descRoot.getLayoutParams();
             descRootParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -240,10 +273,23 @@
             descRootParams.height = BBSDensityUtil.dip2px(getContext(), 18.f);
             descRoot.setLayoutParams(descRootParams);
         }
-        // The index is the card's 0-based position among the first six topics and is captured when
-        // the card is built.
-        itemRoot.setOnClickListener(v -> onTopicClick(index, dataBean, v));
-        return itemRoot;
+
+        void bind(BBSTopic.DataBean dataBean, int index) {
+            // Set even when the URL is unchanged, so an image that failed is tried again.
+            image.setImageURI(BBSUrlUtils.completeUrl(dataBean.imageUrl));
+            title.setText(dataBean.title);
+
+            // The badge shows only for a non-empty desc.
+            if (TextUtils.isEmpty(dataBean.desc)) {
+                descRoot.setVisibility(View.GONE);
+            } else {
+                desc.setText(dataBean.desc);
+                descRoot.setVisibility(View.VISIBLE);
+            }
+            // The index is the card's 0-based position among the first six topics and is captured
+            // anew, together with the data, each time the card is bound.
+            root.setOnClickListener(v -> onTopicClick(index, dataBean, v));
+        }
     }
 
     private void onTopicClick(int index, BBSTopic.DataBean dataBean, View v) {
